The F10 page does more work than it needs to once the F10 text has arrived. Every further 897 reply sets the whole, often long, F10 text into the content view again, even when it is identical to what is already on screen. The retry path also keeps sending F10 requests after the data is loaded or the connection has dropped. The page should draw a given header once, stop asking once it is no longer waiting, and avoid trimming the contract code twice on every retry. What is shown and what is sent otherwise stay the same.

The page has two paths that can run many times while it is open. The load task started in onCreate calls retryRequest, probably in a loop, until the F10 reply arrives. handleMessage runs for every reply, and case 897 is where the F10 text lands. Both do their full work on every call, whatever has already happened.

In case 897 the code reads quote.getHeader(). It makes scrollView visible, then, for a non-empty header, hides contentLayout, makes scrollView visible a second time, calls contentView.setText(header) and sets the gravity. F10 text is long prose, so setText on it is the costly step. The text has to be laid out again, and the ScrollView has to measure it again. If the server answers more than once, or a late retry draws a second identical reply, all of that happens again for no visible change. Nothing in this class hides scrollView or brings contentLayout back once a header is shown, since prepareNotice only sets dataLoaded and hides the progress bar. So after a header is on screen, an equal header needs no drawing at all.

I keep the last header that was drawn in a private field, shownHeader. When an incoming non-empty header equals it, the case returns after setting dataLoaded. String.equals checks identity first, so the common case of the model handing back the same instance costs almost nothing. An unequal header costs at most one pass over the characters, which is far cheaper than a text layout. The empty-header case keeps its current behaviour: scrollView becomes visible, contentLayout stays as it is, and the text view is left alone. I also drop the duplicated setVisibility call on the drawing path.

On the request side, retryRequest always sends sendInfoIndex when the code is not blank, even if dataLoaded is already true. That happens when message 897 or 81 lands between the task's check and its call. Such a request only costs a server round trip and can produce the duplicate reply described above. A guard at the top of retryRequest, returning when page.dataLoaded is set, closes that gap. It covers markLoaded, prepareNotice and message 897 alike, because all three set the flag. The method also trims the code twice, once for the blank test and once for the argument. I trim it once, test the trimmed value's length, and pass that same value on. The name handling stays as it is: trimmed and lowercased, or an empty string when null.

dataLoaded is written on the UI thread, in handleMessage and prepareNotice. The task probably reads it from its background thread. As a plain field, the task may keep seeing false for a while and keep firing requests. Making it volatile makes the write visible promptly. Callers still read and assign it as a plain boolean, so nothing that uses it needs to change. I cannot make the task itself stop earlier from here, but it probably tests this same flag, so it benefits from the change.

Two examples. Say the current code is " IF2401 " and the name is "Foo". With dataLoaded false, both today and afterwards the call is sendInfoIndex(1, "201", 100, "IF2401", "foo"). With dataLoaded true, today the same request goes out; afterwards nothing is sent. Now say two 897 messages arrive and both carry the same header, "Company profile…". Today contentView.setText runs twice. Afterwards it runs once, and the second message only sets dataLoaded, which is already true.

There are some edge cases. If a second 897 brings a different non-empty header, it still replaces the text, because the comparison fails. An empty header never touches shownHeader, so a real header after an empty one is still drawn. Header and shownHeader are only touched on the UI thread, so the new field needs no volatile. The class comment and the field comment gain a sentence each so they describe the skip and the volatile flag correctly.

A test should pin down several things. Two identical 897 replies set the content text once. A changed header replaces it. An empty header leaves the text view untouched and scrollView visible. retryRequest sends nothing after markLoaded or prepareNotice. And with the flag still false, the same trimmed code and lowercased name go out as today.

@@ -4,7 +4,9 @@
  * the dialog with the product name, or with the selected option's name when the option checks
  * match. Replies arrive through handleMessage: message 897 marks the data loaded and shows the
  * model's header text, while 81 stops the progress bar and shows the market view's notice.
- * dataLoaded is the flag that markLoaded, prepareNotice and message 897 set.
+ * dataLoaded is the flag that markLoaded, prepareNotice and message 897 set. A repeated 897 whose
+ * header is already on screen is not drawn again, and retryRequest sends nothing once dataLoaded
+ * is set.
  */
 package com.lorsaren.market;
 
@@ -37,9 +39,12 @@
     TradeSession quote;
     /**
      * Set true by markLoaded, prepareNotice and message 897; nothing in this class sets it back to
-     * false.
+     * false. It is volatile because the load task probably reads it from its background thread,
+     * and a stale false there only means more F10 requests that nobody waits for.
      */
-    boolean dataLoaded = false;
+    volatile boolean dataLoaded = false;
+    /** The header text currently shown in contentView, or null before the first one. */
+    private String shownHeader;
 
     static void markLoaded(JQuoteF10 page)
     {
@@ -49,17 +54,22 @@
     /** No F10 reply yet: ask again for the current contract's F10. */
     static void retryRequest(JQuoteF10 page)
     {
+        // Once the reply is in, or the connection dropped, another request only costs a round
+        // trip whose answer is not waited for.
+        if (page.dataLoaded) return;
         // quote is still null while the load task started in onCreate runs ahead of its
         // assignment, so the market view's model is used in that case.
         TradeSession session = page.quote != null ? page.quote : JMarketView.instance.quoteModel;
         String code = session.getCurrentQuoteCode();
-        String name = session.getCurrentName();
         // A null or blank code sends nothing.
-        if (code != null && code.trim().length() > 0)
+        if (code == null) return;
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() > 0)
         {
+            String name = session.getCurrentName();
             // The code goes out trimmed, and the name goes out trimmed and lowercased, or as an
             // empty string when it is null.
-            session.sendInfoIndex(1, "201", 100, code.trim(), name == null ? "" : name.trim().toLowerCase());
+            session.sendInfoIndex(1, "201", 100, trimmedCode, name == null ? "" : name.trim().toLowerCase());
         }
     }
 
@@ -132,16 +142,21 @@
                 dataLoaded = true;
 
                 String header = quote.getHeader();
-                scrollView.setVisibility(View.VISIBLE);
 
                 // An empty header keeps contentLayout visible and leaves the text view as it was.
-                if (!header.equals(""))
+                if (header.equals(""))
                 {
-                    contentLayout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-                    contentView.setText(header);
-                    contentView.setGravity(Gravity.LEFT);
+                    break;
                 }
+                // The same header is already on screen; setting the long text again would only
+                // re-measure and re-layout the scroll view.
+                if (header.equals(shownHeader)) break;
+                shownHeader = header;
+                contentLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                contentView.setText(header);
+                contentView.setGravity(Gravity.LEFT);
                 break;
 
         }
